When a composite column is set up incompletely or handed a bad cell value, the failure says almost nothing useful and leaves things half done. Missing labels or a missing active label end in a bare NullPointerException, and applyLayout has by then already initialised some columns. A value that is not an OrderRow fails without naming the column, and any failure during hit testing or cell measuring leaves the shared renderer attached to the table. A mouse event from a non-table source is answered from whatever cell was prepared last; it should hit no label. Failures should name the column and cause, and leave no leftovers.

The column depends on two setters having been called, and the class comment admits that rendering and applyLayout use the label array and the active label without null checks. That is a fair contract, but a poor way to learn that it was broken. The stack trace points at a line inside a loop or at a header assignment, and nothing in it says which composite column is misconfigured or which setter was forgotten.

applyLayout is the worse of the two cases, because it fails late. It walks the whole label array and initialises each label's column, and only then dereferences activeLabel to cache the header. Take two labels, no active label and index 3. Today both columns are initialised with index 3, then a NullPointerException comes out of the headerText assignment. The caller sees a failed layout, yet both columns have already taken it.

With both preconditions checked before the loop, the same input gives an IllegalStateException whose text ends in "setActiveLabel must be called before applyLayout", and neither column is touched. The message begins with the cached header, or "no header" when nothing is cached yet, and the class name of the wrapped column. I read only fields the object already holds, because asking the wrapped column for its own header at that point could run into uninitialised state and hide the real cause.

The array may also be present but contain a null entry. Both loops dereference each entry they reach, so this already fails today, just anonymously. I check the entries together with the array and report the index and the length: a null in the third slot of four reads "label at index 2 of 4 is null". The scan costs one pass over the labels for each prepared cell, which is negligible next to preparing the labels themselves.

In prepareRenderer the position of the check matters. An immutable order returns before the label loop, so a column without labels gets through that path today. I keep that by checking the array directly before the loop and not at the top of the method. Likewise an empty label array never touches the active label while rendering, so the active label is checked inside the loop, immediately before its first use. Only calls that would have thrown a NullPointerException now throw something else.

The exception type for missing setup does change, from NullPointerException to IllegalStateException. I think that is right, since the fault is in the object's configuration and not in an argument. Code that catches NullPointerException around a layout would notice, but that would be an odd thing to rely on. CompositeTickerColumn calls applyLayout and then reads the header from its delegate, so a correctly configured column sees the same sequence as before.

The value cast is different. A value that is neither null nor an OrderRow fails today with a ClassCastException, and I keep that type so that any handler around rendering still matches. What I add is the context: the message names the column, the expected class and the class that actually arrived. Null stays accepted, because the code that follows deliberately handles a null row.

The other half of the problem is the renderer. One shared CompositeRenderer is added to the table, given bounds, prepared, queried and then removed. Both columnAtEvent and prepareCell do the removal as ordinary trailing statements, so an exception from preparation skips it. Suppose the hit-tested cell holds a String. Today the cast throws and the renderer stays a child of the table with the bounds of that cell, where it can probably still be painted or receive events.

With the work inside a try block and the removal in finally, the same String still throws a ClassCastException, now with the fuller message, and the renderer has no parent afterwards. In prepareCell the reading of the value through getValueAt also falls inside the block, so a failing lookup is covered as well. I deliberately do not catch anything: a swallowed failure here would turn a configuration error into a cell that silently counts or hits nothing.

The removal is the same in both methods, including the test for an absent parent, so a small private helper serves them. The labels that were added stay in the renderer after it is detached, and that has to remain so, since the comment in prepareCell says the caller reads them and their bounds afterwards. Detaching takes the renderer out of the table and does nothing to its own children.

The unexpected event source needs an actual decision. Today a source that is not a JTable is logged, and then the renderer is asked for a column anyway, although it was never prepared for this event. If the last prepared cell held a label for column C at the matching point, C can come back for an event that has nothing to do with that cell. I keep the warning with its text and return null, which a caller already has to expect when the pointer lies over no label.

Returning early there also means that the renderer is no longer detached on that path. Nothing in columnAtEvent has attached it at that moment, so there is nothing for it to undo, and the finally blocks make sure that the two methods which do attach it clean up after themselves. Leaving an unrelated parent alone seems more correct to me than removing the renderer from it because of a stray event.

I considered validating in the setters instead. That would reject a null early, but it cannot detect a setter that was never called, which is the more likely mistake, and it would forbid clearing the labels and setting them again later. Defaulting the active label to the first label would hide the error and invent a header nobody chose. Checking at the point of use covers every order of calls.

Tests should pin down applyLayout without an active label, asserting the IllegalStateException and that no label column was initialised, and the same call without any labels. A String value passed through columnAtEvent with a table source should give a ClassCastException naming java.lang.String and leave the shared renderer without a parent, and prepareCell deserves the same assertion through a component count. An immutable order on a column with no labels must still not throw. Finally, an event from a plain component should yield null even after a cell was successfully prepared.

@@ -6,8 +6,9 @@
  * then removes it again. The same place, prepare and remove sequence gives component counts and
  * bounds for the lead selected cell. handleMouse records the pressed flag, pressed row value and
  * hit column together, and prepareRenderer later reads them to mark the pressed label. setLabels
- * and setActiveLabel must be called before rendering or applyLayout, since both use the label
- * array and the active label without null checks.
+ * and setActiveLabel must be called before rendering or applyLayout; when one of them is missing,
+ * both fail with an IllegalStateException that names this column and the missing call. The shared
+ * renderer is taken off the table again even when preparing it fails.
  */
 package jcolumn.composite;
 
@@ -160,6 +161,58 @@
         }
 
         return this.activeLabel.column();
+    }
+
+    /**
+     * Names this column in error messages. Only fields already held are read, so it also works
+     * before applyLayout, when no header is cached yet.
+     */
+    private String describeSelf() {
+        final String header = this.headerText == null ? "no header" : this.headerText;
+        final String wrapped = this.column == null ? "no column" : this.column.getClass().getName();
+
+        return "composite column [" + header + "] wrapping [" + wrapped + "]";
+    }
+
+    /** Fails when the label array, or one of its entries, is missing. */
+    private void checkLabels(final String action) {
+        if (this.labels == null) {
+            throw new IllegalStateException(describeSelf() + ": setLabels must be called before " + action);
+        }
+
+        for (int i = 0; i < this.labels.length; i++) {
+            if (this.labels[i] == null) {
+                throw new IllegalStateException(describeSelf()
+                        + ": label at index " + i + " of " + this.labels.length + " is null");
+            }
+        }
+    }
+
+    /** Fails when no active label is set. */
+    private void checkActiveLabel(final String action) {
+        if (this.activeLabel == null) {
+            throw new IllegalStateException(describeSelf() + ": setActiveLabel must be called before " + action);
+        }
+    }
+
+    /**
+     * Casts a cell value to its row. Null is allowed; any other type gives a ClassCastException
+     * that names this column and both classes.
+     */
+    private OrderRow toOrderRow(final Object value) {
+        if (value == null || value instanceof OrderRow) {
+            return (OrderRow) value;
+        }
+
+        throw new ClassCastException(describeSelf() + ": expected a cell value of type "
+                + OrderRow.class.getName() + " but got " + value.getClass().getName());
+    }
+
+    /** Takes the shared renderer out of its parent, if it has one; its labels stay in place. */
+    private static void detachRenderer(final CompositeRenderer compositeRenderer) {
+        if (compositeRenderer.getParent() != null) {
+            compositeRenderer.getParent().remove(compositeRenderer);
+        }
     }
 
     protected CompositeColumn(final Column column) {
@@ -198,8 +251,8 @@
         // no labels added and without the final validate.
         compositeRenderer.renderingBegins();
 
-        // The value must be an OrderRow or null; any other type fails this cast.
-        final OrderRow row = (OrderRow) value;
+        // The value must be an OrderRow or null; any other type is refused with a ClassCastException.
+        final OrderRow row = toOrderRow(value);
 
         // A null row with no lookup gives a null order, which is still passed to Order.isImmutable
         // and to the labels.
@@ -212,8 +265,12 @@
         }
 
 
+        // Checked only now, so an immutable order still passes without any labels set.
+        checkLabels("rendering a cell");
+
         for (int i = 0; i < this.labels.length; i++) {
             final CompositeColumnLabel label = this.labels[i];
+            checkActiveLabel("rendering a cell");
             this.activeLabel.prepare(cContext, row, selected, focus);
 
             // Only labels that apply to this order and row are added, so the number of parts in a
@@ -352,16 +409,21 @@
 
         final CompositeRenderer compositeRenderer = getRenderer();
 
-        // Only a JTable source gets the renderer laid over its cell. Any other source is logged,
-        // and the renderer is queried as its last preparation left it.
-        if (event.getSource() instanceof JTable) {
-            final JTable table = (JTable) event.getSource();
-
-            final int row = table.rowAtPoint(event.getPoint());
-            final int column = table.columnAtPoint(event.getPoint());
-
-            final Rectangle bounds = table.getCellRect(row, column, false);
-
+        // Only a JTable source gets the renderer laid over its cell. Any other source is logged and
+        // hits no label, because the renderer still holds the labels of some earlier cell.
+        if (!(event.getSource() instanceof JTable)) {
+            StringUtils.warn("unexpected event source [%s]", event.getSource());
+            return null;
+        }
+
+        final JTable table = (JTable) event.getSource();
+
+        final int row = table.rowAtPoint(event.getPoint());
+        final int column = table.columnAtPoint(event.getPoint());
+
+        final Rectangle bounds = table.getCellRect(row, column, false);
+
+        try {
             if (compositeRenderer.getParent() != table) {
                 table.add(compositeRenderer);
             }
@@ -371,19 +433,13 @@
             // Prepared as unselected and unfocused, since only the label positions matter for hit
             // testing.
             prepareRenderer(cContext, value, compositeRenderer, false, false);
-        } else {
-            StringUtils.warn("unexpected event source [%s]", event.getSource());
-        }
-
-        final Column ret = compositeRenderer.getColumnAt(event);
-
-        // Detaching afterwards keeps the shared renderer out of the table's component tree between
-        // uses.
-        if (compositeRenderer.getParent() != null) {
-            compositeRenderer.getParent().remove(compositeRenderer);
-        }
-
-        return ret;
+
+            return compositeRenderer.getColumnAt(event);
+        } finally {
+            // Detaching afterwards, also after a failure, keeps the shared renderer out of the
+            // table's component tree between uses.
+            detachRenderer(compositeRenderer);
+        }
     }
 
     private void prepareCellFor(final TableView<?> table) {
@@ -404,22 +460,20 @@
         final CompositeRenderer compositeRenderer = getRenderer();
         final Rectangle bounds = table.getCellRect(row, column, false);
 
-        if (compositeRenderer.getParent() != table) {
-            table.add(compositeRenderer);
-        }
-
-        compositeRenderer.setBounds(bounds);
-
-        // The value is read with the indices passed in, without converting them to model order.
-        prepareRenderer(cContext, cContext.getValueAt(row, column), getRenderer(), false, false);
-
-        // The renderer is detached again, but its added labels and their bounds stay for the
-        // caller to read.
-        if (compositeRenderer.getParent() == null) {
-            return;
-        }
-
-        compositeRenderer.getParent().remove(getRenderer());
+        try {
+            if (compositeRenderer.getParent() != table) {
+                table.add(compositeRenderer);
+            }
+
+            compositeRenderer.setBounds(bounds);
+
+            // The value is read with the indices passed in, without converting them to model order.
+            prepareRenderer(cContext, cContext.getValueAt(row, column), compositeRenderer, false, false);
+        } finally {
+            // The renderer is detached again, also after a failure, but its added labels and their
+            // bounds stay for the caller to read.
+            detachRenderer(compositeRenderer);
+        }
     }
 
     public final boolean isSpanning() {
@@ -479,12 +533,16 @@
      * one.
      */
     public void applyLayout(ClientContext clientContext, Layout layout, int index) {
+        // Both are checked before the first column is initialised, so a missing label does not
+        // leave the layout applied to some of the columns.
+        checkLabels("applyLayout");
+        checkActiveLabel("applyLayout");
+
         for (int i = 0; i < this.labels.length; i++) {
             this.labels[i].column().initialize(clientContext, layout, index);
         }
 
-        // The active label must be set here, or this line throws. The header is cached as of this
-        // layout even if the active label changes later.
+        // The header is cached as of this layout even if the active label changes later.
         this.headerText = activeLabel.column().getHeaderText();
     }
 
